The language list decides whether a row can offer an audio preview from the network state at the moment the list was created. If someone opens it offline and then connects, the preview buttons never appear; if the connection drops, buttons stay on rows that can no longer play. Preview buttons should follow the connection while the list is on screen, without reopening it. Where another adapter binds these rows itself, each newly bound row should at least reflect the current connection. A preview that is already playing must stay stoppable when the network goes away. What counts as a usable network stays as it is.

The constructor asks the `ConnectivityManager` for the active network once, stores the answer in `activeNetworkInfo` and lets the manager go. From then on `isNetworkAvailable()` judges by that stored object. The field comment says so plainly: the snapshot is never refreshed, and later bindings use the state at construction time. A `NetworkInfo` describes the network when it was handed out, so asking it `isConnected()` ten minutes later says nothing about the present.

The effect shows in binding. `hasNetworkOrCachedAudio` is the stored answer or the presence of a cached file, and the button is shown only when that is true, the URL is usable and `displayLanguagePreview` is set. Take a row with the URL `a.mp3`, no cached file and previews enabled, in a list created offline. `activeNetworkInfo` is null, `isNetworkAvailable()` gives false, and the button is invisible. The user turns on the network, scrolls away and back, and the row binds again with the same null and the same false. Only a new adapter changes that.

The opposite case is as wrong. A list created online keeps a connected `NetworkInfo`, so after the connection drops every uncached row still shows a play button for audio it can no longer fetch.

The smallest cure is to ask the manager afresh inside `isNetworkAvailable()`. That corrects rows as they are bound, but a row already on screen is not bound again just because the network changed, so the user still has to scroll to see the buttons appear. It also costs a system call for every binding. I want the list to hear about the change, so I listen for `ConnectivityManager.CONNECTIVITY_ACTION` and bind the rows again when availability flips. A newer callback interface exists on the platform, but this class already works in terms of `NetworkInfo`, and the broadcast fits that without a version check.

The lifetime of the receiver needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but the second is only called when the adapter is replaced or cleared, not when the screen is destroyed. A receiver tied to that pair alone would outlive its activity. So I use those two methods only to add and remove an attach-state listener on the list view, and register the receiver while that view is in a window. If the view is already in a window when the adapter arrives, no attach event follows, so that case starts watching at once through `ViewCompat.isAttachedToWindow`.

When watching starts I read the network immediately and compare it with the availability the rows were last refreshed for. That covers a list that leaves its window, misses a change and comes back. The system also delivers the last connectivity broadcast on registration; by then the comparison finds no difference and nothing happens. A flag keeps registration and unregistration balanced, since unregistering a receiver that is not registered throws.

I keep `lastKnownNetworkAvailable` as a separate boolean and do not compute a before and an after from `isNetworkAvailable()` inside the receiver. The reason is `wifibox.isConnected()`, which is asked at each call. If the user moves from ordinary internet to that box and it already reports itself connected when the broadcast arrives, both computed values would be false and the old play buttons would stay. With the remembered true against the new false, the rows are bound again. The rule that such a connection counts as no network is untouched. Whether the box reports itself connected slightly after the broadcast still has to be checked; if so, rows catch up at the next broadcast or binding.

Not every user of these rows is a list that owns this adapter. `LanguageStackAdapter` creates rows by calling `onCreateItemViewHolder` on a `CountryHeaderAndLanguageAdapter` directly, and probably does not pass the attach calls on. For that use the receiver may never be registered, so while nothing is being watched `isNetworkAvailable()` reads the active network itself. Newly bound rows are then right, though rows already on screen wait for their next binding. The method stays public with the same signature and meaning, only with a current answer.

Following the network creates one new hazard. Today availability from `activeNetworkInfo` never drops during the life of the list, so a row that started a preview keeps its button. Once availability can turn false, a playing uncached row would lose its pause button on the next binding while buffered audio carries on, and the user could not stop it there. So the row whose URL equals `audioPreviewUtils.previewUrl` keeps its button regardless of the network.

With values: previews on, `a.mp3` playing, `b.mp3` idle, neither cached, and the connection lost. Under the present lines both rows keep their buttons, because the stored network still says connected, and the play button on `b.mp3` leads nowhere. Under the new lines the receiver sees true become false and binds again; `a.mp3` has `isPreviewPlaying` true and shows pause, while `b.mp3` has no playing preview, no file and no network, so its button is invisible. When `a.mp3` is stopped and bound again, it becomes invisible too.

I order the new condition so that the network is asked last. A list with `displayLanguagePreview` false never needs the answer, and neither does a row with a cached file. For the same reason a list without previews does not watch the network at all. The result of the condition is otherwise the same as before for an idle row: usable URL, previews enabled, and either a cached file or a network.

Refreshing uses `notifyDataSetChanged()`, and only when availability really changes, because detaching the playing row is what stops a preview. A move from one working connection to another therefore leaves rows alone. When a refresh does occur, the playing row should be reused in place and not detached; that is probably already how the list behaves when the icons change, but it deserves a check with a preview running. The broadcast arrives as its own message on the main thread, so the refresh does not land in the middle of a layout pass.

Tests should pin down the transitions. A list created offline and shown in a window gains its buttons when a connection arrives, and loses them for uncached rows when it drops, while cached rows keep theirs. A playing row keeps pause through the loss. A broadcast that leaves availability unchanged causes no rebinding. Removing the list from its window unregisters the receiver, bringing it back registers it again and picks up what was missed, and swapping the adapter out does not unregister twice. One more case should bind a row without any list attached and see a network change between two bindings.

The class comment, the comment on `activeNetworkInfo`, the one on `isNetworkAvailable()` and the one above the button condition all describe the frozen snapshot or the old rule, so they need to change with the behaviour. The constructors keep their parameters, so the subclasses `LanguageSelectionAdapter` and `CountryHeaderAndLanguageAdapter` need nothing.

@@ -4,20 +4,26 @@
  * mediaLanguageId, name, nameNative and audioPreviewUrl from the cursor. It marks the row matching
  * currentSelectedLanguageId and shows a play or pause button depending on the preview URL held in
  * the shared AudioPreviewUtils.Holder. Starting a preview records the row's holder, so detaching
- * that row stops playback; stopping clears it. Network state is captured once in the constructor,
- * and a connection to the WifiBox counts as no network. Row clicks go to the listener given to
+ * that row stops playback; stopping clears it. Network state is followed while the list is in a
+ * window, and the rows are bound again when availability changes; without such a list it is read
+ * at each query. A connection to the WifiBox counts as no network. Row clicks go to the listener given to
  * setOnLanguageClickListener, which must be set before any row is clicked.
  */
 package com.gartatix.android.jesusfilm.language;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,10 +53,44 @@
     private final static int defaultRowLayoutResId = R.layout.language_preview_list_item_single;
 
     /**
-     * Snapshot taken once in the constructor and never refreshed, so later bindings judge
-     * availability by the state at construction time; null when no network was active.
+     * Source of activeNetworkInfo, kept so that the network state can be read again later.
+     */
+    private final ConnectivityManager connectivityManager;
+    /**
+     * Network that was active at the last reading; null when there was none. Updated by
+     * connectivityReceiver while isWatchingConnectivity is true, otherwise at each query.
      */
     private NetworkInfo activeNetworkInfo;
+    /**
+     * Availability the rows were last refreshed for. Kept apart from isNetworkAvailable because
+     * the WifiBox state is asked live and may already have changed when a broadcast arrives.
+     */
+    private boolean lastKnownNetworkAvailable;
+    /**
+     * True while connectivityReceiver is registered.
+     */
+    private boolean isWatchingConnectivity = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRowsOnNetworkChange();
+        }
+    };
+    /**
+     * Ties the receiver to the list's window, because a destroyed screen detaches its views but
+     * does not detach the adapter from the list.
+     */
+    private final View.OnAttachStateChangeListener listAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingConnectivity();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingConnectivity();
+        }
+    };
     private ScreenInfo screenInfo;
     private WifiBox wifibox;
     /**
@@ -86,9 +126,10 @@
         this.audioPreviewUtils.mediaPlayer = null;
         this.audioPreviewUtils.context = mContext;
         this.screenInfo = screenInfo;
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         wifibox = WifiBox.getInstance(activity);
+        // Not watching yet, so this also takes the first reading of the active network.
+        lastKnownNetworkAvailable = isNetworkAvailable();
     }
 
     @Override
@@ -99,6 +140,26 @@
     @Override
     protected LanguageHolder onCreateItemViewHolder(View view, ViewGroup parent, int viewType) {
         return new LanguageHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without previews no row depends on the network, so there is nothing to watch.
+        if (displayLanguagePreview) {
+            recyclerView.addOnAttachStateChangeListener(listAttachStateListener);
+            // A list that is already in a window sends no further attach event.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                startWatchingConnectivity();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachStateListener);
+        stopWatchingConnectivity();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -158,16 +219,19 @@
             hasDownloadedAudio = true;
         }
 
-        boolean hasNetworkOrCachedAudio = isNetworkAvailable() || hasDownloadedAudio;
-
-        // The button shows only with a non-empty URL, network or cached audio, and previews
-        // enabled; for example, a row with a URL while offline and without a cached file gets an
-        // invisible button.
-        if (audioPreviewUrl != null && !audioPreviewUrl.equalsIgnoreCase("") && hasNetworkOrCachedAudio && displayLanguagePreview) {
+        final boolean isPreviewPlaying = audioPreviewUtils.previewUrl != null
+                && audioPreviewUtils.previewUrl.equals(audioPreviewUrl);
+
+        // The button shows only with a non-empty URL, previews enabled, and something to play or
+        // stop; for example, an idle row with a URL while offline and without a cached file gets
+        // an invisible button. The playing row keeps its button when the network goes away, so
+        // the preview can still be stopped. The network is asked last, only when it matters.
+        if (audioPreviewUrl != null && !audioPreviewUrl.equalsIgnoreCase("") && displayLanguagePreview
+                && (isPreviewPlaying || hasDownloadedAudio || isNetworkAvailable())) {
             holder.btnPreview.setVisibility(View.VISIBLE);
             // The row whose URL matches the playing preview shows pause and stops on click; any
             // other row shows play and starts its own preview.
-            if (audioPreviewUtils.previewUrl != null && audioPreviewUtils.previewUrl.equals(audioPreviewUrl)) {
+            if (isPreviewPlaying) {
                 holder.btnPreview.setImageResource(R.drawable.ic_pause_circle_filled_red);
                 holder.btnPreview.setOnClickListener(view -> stopCurrentAudioPreview());
             } else {
@@ -214,10 +278,49 @@
     }
 
     /**
-     * True only when the captured network was connected and the WifiBox is not connected; for
+     * Registers for connectivity changes and catches up with any change missed while the list was
+     * out of its window.
+     */
+    private void startWatchingConnectivity() {
+        if (isWatchingConnectivity) {
+            return;
+        }
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isWatchingConnectivity = true;
+        refreshRowsOnNetworkChange();
+    }
+
+    private void stopWatchingConnectivity() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (isWatchingConnectivity) {
+            isWatchingConnectivity = false;
+            mContext.unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * Reads the active network again and rebinds the rows only if availability changed, so a
+     * switch between two working networks leaves them alone.
+     */
+    private void refreshRowsOnNetworkChange() {
+        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean networkAvailable = isNetworkAvailable();
+        if (networkAvailable != lastKnownNetworkAvailable) {
+            lastKnownNetworkAvailable = networkAvailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the active network is connected and the WifiBox is not connected; for
      * example, a connection to the WifiBox yields false.
      */
     public boolean isNetworkAvailable(){
+        // Nobody reports changes while the receiver is off, for example when another adapter
+        // binds these rows, so the state is read on the spot.
+        if (!isWatchingConnectivity) {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        }
         boolean isNetwork = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         if(isNetwork && wifibox != null) isNetwork = !wifibox.isConnected();
         return isNetwork;
